The fly-to-button animation for a search result item does not land where it should. The round thumbnail starts at the item's top-left corner. Its end point is centred for a box the size of the item, not for the small thumbnail, so for a large item it overshoots the mode button and can leave the screen. It also assumes the window's decor view sits at the screen origin.

The thumbnail should:
- start at the centre of the item;
- arc up and over to the centre of the mode button;
- shrink and fade on the way;
- stay inside the window.

Listener callbacks and the 800 ms timing must stay as they are.

Today `flyAction` reads the screen position of the source view and of `activity.modeBtn`. It shifts the end point by half the size difference between the button and the source view, then translates a 25dp thumbnail by the absolute difference between the two points. The comment beside the shift says it centres "a box the size of the source view" on the button. That is exactly the weakness: the box that flies is not the source view. It is a thumbnail of `ScreenUtil.dip2px(25)` pixels, laid out with its top-left margin at the source view's top-left corner.

Take a concrete case. The item view is 300x400 at (100,500), and the button is 100x100 at (300,80). Then `scw` is -200 and `sch` is -300, so `end` becomes (200,-70). The translation is (100,-570). The thumbnail starts in the item's top-left corner, where nothing of interest sits, and its top-left lands at (200,-70). That is left of the button and above the top of the screen, so the animation visibly misses.

The delta itself is right. Centring the thumbnail on both ends gives the same (100,-570): the start gets (300-s)/2 and the end gets (100-s)/2 for a thumbnail of s pixels, and their difference is the same -100. So the repair is mostly about where the thumbnail is placed at the start, not the length of the trip.

I want to make the positioning correct and give the flight more shape. The trip should start from the visual centre of the item, so the user sees the product picture lift off the card. The thumbnail should rise in an arc, and it should arrive shrunk and partly faded on the centre of the mode button. A straight accelerating line from the top-left corner reads as a glitch rather than as "this item went there."

For the coordinates, I express both points as the top-left corner the thumbnail must have to be centred. The start is the view's position plus `(view.getWidth() - size)/2`, and the end is the button's position plus `(modeBtn.getWidth() - size)/2`, and the same for heights. Both then get the decor view's own screen position subtracted. The margins are measured inside the decor view, so screen coordinates are only right when the decor view begins at (0,0). Reading `decorView.getLocationOnScreen` costs nothing and makes the start and end agree with the layout in every window arrangement. I fetch the decor view once at the top and reuse it for `addView`, instead of casting `getWindow().getDecorView()` a second time.

For the arc, the simplest tool the platform offers is a small `Animation` subclass whose `applyTransformation` sets the matrix to a translation along a quadratic Bezier curve. The curve starts at (0,0), which is the laid-out position, passes near a control point and ends at the delta. This mirrors what `TranslateAnimation` does internally with `setTranslate`, just with a curved position. I make it a private static nested class, since nothing outside needs it.

I considered chaining two `TranslateAnimation`s (up, then across and down) inside the set. That gives a kinked path and two interpolators fighting each other. A value animator on the view's translation properties would also work, but it would mean dropping the `Animation` and `AnimationListener` contract. `setAnmationListener`, the notify hooks and the override of `notifyAnimationEnd` in `CompareAction` all rely on that contract, and the waterfall manager registers its own `Animation.AnimationListener` on it. Keeping the whole flight an `AnimationSet` leaves all of that untouched.

The control point sits halfway between the two x positions. Its y is a fixed lift of `FLY_LIFT_DP` above the higher of the two points, clamped so it never goes above 0 in decor coordinates. A quadratic Bezier curve always lies inside the triangle of its start, control and end points. So when the start and end are on screen and the control point is at or below the top edge, the whole path stays inside the window. This matters because the mode button is probably near the top of the screen, and an unclamped lift would throw the thumbnail out of view at its peak.

With the example above and a lift of 150 px (60dp at 2.5 density):
- the start becomes (237,687) and the end (337,117);
- the control x is 287, and the control y is max(117-150, 0), which is 0;
- relative to the start, the arc is built with control (50,-687) and end (100,-570).

The thumbnail begins centred on the item, climbs to no higher than the top of the window, and settles centred on the button. Under the present lines it started in the item's corner and ended at (200,-70).

The scale runs from 1 to `FLY_END_SCALE`, pivoting at the thumbnail's centre with `RELATIVE_TO_SELF` 0.5. The alpha runs from 1 to `FLY_END_ALPHA`. Order inside the `AnimationSet` matters. The set composes its children so that the first one added acts on the point first, so I add the scale before the arc. That way the thumbnail shrinks about its own centre and is then moved. In the other order the translation would itself be scaled, and the thumbnail would stop short of the button. I keep `AnimationSet(false)` so only the movement carries the `AccelerateInterpolator`. The scale and fade use their default interpolator.

The duration stays at 800 ms, now as the constant `FLY_DURATION`, set on the set so that every child gets it. I deliberately give the alpha no start offset. With the set's duration forcing every child's duration, an offset would let the fade run past the end of the movement and delay `onAnimationEnd`. That would shift when the waterfall manager and `CompareAction` get their callbacks. The end callback, the hiding, the `clearAnimation` call and the posted removal in `removeViewDelayed` are all left as they are, so the thumbnail is still cleaned up the same way.

The 25dp size now appears in three places: the corner radius, the layout params and the centring arithmetic. I compute it once as `size` from `FLY_SIZE_DP` and use it everywhere, so the round corners and the centring cannot drift apart. The header comment, the method comment and the comments on the offsets and the interpolator describe the straight, corner-to-corner flight, so they are rewritten to describe the centred arc. The `TranslateAnimation` import becomes unused and goes. `AlphaAnimation`, `ScaleAnimation` and `Transformation` come in, all from the platform's animation package that the file already uses.

Some edge cases:
- If the item and the button overlap, the delta is near zero but the control point still lifts, so the thumbnail hops and comes back down, which still reads as a deliberate gesture.
- If the item is partly scrolled above the top, its centre may be negative. The path may then start off screen, but it curves into view and ends correctly.
- Items whose data is neither `SearchItemDO` nor `Converge` still fly an empty round thumbnail, as before.

A test should pin several things:
- For a fixed decor offset, view rectangle and button rectangle, the margins equal the centred start.
- The arc's transformation at time 0 is the identity and at time 1 is exactly the end delta.
- The curve's lowest y never goes below the clamped control y.
- The set reports the 800 ms duration.
- Exactly one start and one end callback reach an attached listener.

@@ -1,8 +1,9 @@
 /*
  * Base for actions on one search-result item. It holds the activity, the source view and the item
  * data, and leaves doAction to subclasses. flyAction animates a 25dp round thumbnail of the item
- * from the source view's screen position to the activity's modeBtn on the window's decor view,
- * then hides it and removes it on a posted Runnable. Animation callbacks go through protected
+ * on the window's decor view from the centre of the source view to the centre of the activity's
+ * modeBtn along an upward arc, shrinking and fading it on the way, then hides it and removes it
+ * on a posted Runnable. Animation callbacks go through protected
  * notify hooks to an optional external listener, so subclasses can override a hook, as
  * CompareAction does.
  */
@@ -13,9 +14,11 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
 import com.tmall.wireless.module.search.dataobject.SearchItemDO;
@@ -26,6 +29,14 @@
 import com.tmall.wireless.ui.feature.customShape.TMRoundCornerViewFeature;
 
 public abstract class BaseSearchAction {
+	/** Side of the square, round-cornered thumbnail that flies, in dp. */
+	private static final int FLY_SIZE_DP = 25;
+	/** How far above the higher of the two end points the arc bends, in dp. */
+	private static final int FLY_LIFT_DP = 60;
+	private static final long FLY_DURATION = 800;
+	private static final float FLY_END_SCALE = 0.6f;
+	private static final float FLY_END_ALPHA = 0.5f;
+	
 	protected View view;
 	protected Object data;
 	protected TMSearchResultActivity activity;
@@ -54,27 +65,41 @@
 	
 	public abstract boolean doAction();
 	
-	// Flies a round thumbnail of the item from the source view to the mode button.
+	// Flies a round thumbnail of the item in an arc from the centre of the source view to the
+	// centre of the mode button.
 	public void flyAction() {
 		final View modeBtn = activity.modeBtn;
+		final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+		final int size = ScreenUtil.dip2px(FLY_SIZE_DP);
+		
+		// The thumbnail's margins are measured from the decor view, so screen positions are
+		// shifted by the decor view's own screen position.
+		final int[] decorOrigin = new int[2];
+		decorView.getLocationOnScreen(decorOrigin);
 		
 		final int[] origin = new  int[2];
 		view.getLocationOnScreen(origin);
-		// The end point is shifted by half the size difference, so a box the size of the source
-		// view would sit centred on the button. For example, a button 100 wide and a view 60 wide
-		// give scw 40, so end moves right by 20.
-		final int scw = modeBtn.getWidth() - view.getWidth();
-		final int sch = modeBtn.getHeight() - view.getHeight();
+		// Both points are the top-left corner the thumbnail needs to sit centred, first on the
+		// source view and then on the button. For example, a view 300 wide at x 100 and a
+		// thumbnail 25 wide give a start x of 100 + 137 = 237 when the decor view is at x 0.
+		origin[0] += (view.getWidth() - size)/2 - decorOrigin[0];
+		origin[1] += (view.getHeight() - size)/2 - decorOrigin[1];
 		
 		final int[] end = new int[2];
 		modeBtn.getLocationOnScreen(end);
-		end[0] += scw/2;
-		end[1] += sch/2;
+		end[0] += (modeBtn.getWidth() - size)/2 - decorOrigin[0];
+		end[1] += (modeBtn.getHeight() - size)/2 - decorOrigin[1];
+		
+		// The path bends through a control point halfway across and above the higher of the two
+		// points. The control point is kept at or below the top of the decor view, and a quadratic
+		// curve never goes beyond its control point, so the arc does not leave the top of the window.
+		final int controlX = (origin[0] + end[0])/2;
+		final int controlY = Math.max(Math.min(origin[1], end[1]) - ScreenUtil.dip2px(FLY_LIFT_DP), 0);
 		
 		final TMSearchDarkenImageView imageView = new TMSearchDarkenImageView(activity);
 		TMRoundCornerViewFeature cornerFeature = new TMRoundCornerViewFeature();
 		// A radius of half of 25dp on all four corners makes the 25dp square thumbnail round.
-		cornerFeature.setStyle(true, true, true, true, ScreenUtil.dip2px(25)/2);
+		cornerFeature.setStyle(true, true, true, true, size/2);
 		imageView.addFeature(cornerFeature);
 		// Any other data type leaves the thumbnail without an image but still animates it.
 		if(data instanceof SearchItemDO){
@@ -83,17 +108,22 @@
 			imageView.setImageUrl(((Converge) data).picUrl);
 		}
 		
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ScreenUtil.dip2px(25), ScreenUtil.dip2px(25));
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
 		
 		AnimationSet animationSet = new AnimationSet(false);
-		// The offsets are absolute pixel deltas. For example, origin (100,500) and end (300,80)
-		// translate by (200,-420).
-		TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, end[0] - origin[0], Animation.ABSOLUTE, 0, Animation.ABSOLUTE, end[1] - origin[1]);
-		translateAnimation.setInterpolator(new AccelerateInterpolator());
-		animationSet.addAnimation(translateAnimation);
-		// AnimationSet(false) keeps each child's own interpolator, so the accelerate interpolator
-		// set above applies over the 800 ms.
-		animationSet.setDuration(800);
+		// The scale is added before the arc so that it shrinks the thumbnail about its own centre
+		// before moving it; in the other order the path itself would be shrunk as well.
+		ScaleAnimation scaleAnimation = new ScaleAnimation(1f, FLY_END_SCALE, 1f, FLY_END_SCALE, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animationSet.addAnimation(scaleAnimation);
+		// The offsets are absolute pixel deltas from the start point. For example, start (237,687),
+		// control (287,0) and end (337,117) give control (50,-687) and end (100,-570).
+		ArcTranslateAnimation arcAnimation = new ArcTranslateAnimation(controlX - origin[0], controlY - origin[1], end[0] - origin[0], end[1] - origin[1]);
+		arcAnimation.setInterpolator(new AccelerateInterpolator());
+		animationSet.addAnimation(arcAnimation);
+		animationSet.addAnimation(new AlphaAnimation(1f, FLY_END_ALPHA));
+		// AnimationSet(false) keeps each child's own interpolator, so only the movement
+		// accelerates; the duration set here applies to every child.
+		animationSet.setDuration(FLY_DURATION);
 		
 		AnimationListener animationListener = new AnimationListener() {
 			
@@ -127,13 +157,13 @@
 		};
 		
 		animationSet.setAnimationListener(animationListener);
-		// Margins place the thumbnail's top-left at the source view's screen position.
+		// Margins place the thumbnail centred on the source view, in the decor view's coordinates.
 		lp.leftMargin = origin[0];
 		lp.topMargin = origin[1];
 		imageView.setLayoutParams(lp);
 		imageView.startAnimation(animationSet);
 		
-		((ViewGroup) activity.getWindow().getDecorView()).addView(imageView);
+		decorView.addView(imageView);
 	}
 	
 	protected void notifyAnimationStart(Animation animation) {
@@ -151,6 +181,33 @@
 	protected void notifyAnimationRepeat(Animation animation) {
 		if(animationListener != null) {
 			animationListener.onAnimationRepeat(animation);
+		}
+	}
+	
+	/**
+	 * Moves a view along a quadratic curve that starts at its laid-out position. The control and
+	 * end points are absolute pixel offsets from that position.
+	 */
+	private static class ArcTranslateAnimation extends Animation {
+		private final float controlX;
+		private final float controlY;
+		private final float toX;
+		private final float toY;
+		
+		ArcTranslateAnimation(float controlX, float controlY, float toX, float toY) {
+			this.controlX = controlX;
+			this.controlY = controlY;
+			this.toX = toX;
+			this.toY = toY;
+		}
+		
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			// With the start at (0,0) the curve is 2(1-t)t * control + t * t * end.
+			float rest = 1 - interpolatedTime;
+			float dx = 2 * rest * interpolatedTime * controlX + interpolatedTime * interpolatedTime * toX;
+			float dy = 2 * rest * interpolatedTime * controlY + interpolatedTime * interpolatedTime * toY;
+			t.getMatrix().setTranslate(dx, dy);
 		}
 	}
 
